The suffix helpers mistake other parts of a path for a file extension. An extensionless file inside a directory with a dot in its name is reported as having a suffix that contains a slash, and a name that merely ends in the letters "mp3" passes a check for mp3. Only a real extension of the file itself should count, because wrong answers misclassify files. Suffixes passed with their dot must keep working.

Both helpers answer the same question, what extension this file has, and both answer it too loosely. `getFileSuffix` takes the last "." anywhere in the path and returns whatever follows it, never asking whether that dot belongs to the file name or to a directory above it. `checkFileSuffix` lower-cases both strings and does a plain `endsWith`, so the boundary between name and extension is never looked at. The existing comments even describe both results, but neither is something a caller asking about a file's type can use.

With present values, "dir.v2/file" has its last dot at index 3, the length test passes, and the method returns "v2/file". A relative path such as "../file" gives "/file" in the same way. For the check, "xmp3" against "mp3" is true although the name has no extension at all. Once the last "/" is taken into account, "dir.v2/file" has its separator at 6, the dot at 3 falls before it, and the result is "". For "a/b.txt" the separator is at 1 and the dot at 3, so "txt" still comes back. When there is neither dot nor slash both indexes are -1, and a strict greater-than comparison rejects that case too, which makes the separate test for a non-negative index unnecessary.

For the check, I considered comparing `getFileSuffix(fileName)` with the wanted suffix, but that breaks callers who pass ".mp3" or a compound such as "tar.gz", since the getter returns only what follows the last dot. Keeping `endsWith` and putting a dot in front of a suffix that contains none is gentler. "A.MP3" with "mp3" then compares "a.mp3" against ".mp3" and stays true, while "xmp3" becomes false. A suffix that already carries a dot anywhere goes through exactly the comparison it gets today, so ".mp3", "tar.gz" and something like "_s.mp3" keep their answers.

The visible differences are narrow. A dotless suffix now matches only after a dot, so a file named just "mp3" no longer matches "mp3", and anyone using the check as a general ends-with test on arbitrary text would notice. The callers I know of, the media player helper and the two web views, use only the slash helpers from this class, so they are unaffected; any other caller of the suffix check still deserves a quick look for that kind of use. Names that begin with a dot keep their present treatment: ".mp3" still yields "mp3", because the dot lies after the separator. I see no reason to change that here.

A test should pin "dir.v2/file" and "../file" to "", and keep "a/b.txt" at "txt", "dir.v2/b.txt" at "txt" and "name." at "". For the check it should cover "A.MP3" with both "mp3" and ".mp3" as true, "xmp3" with "mp3" as false, and "a.tar.gz" with "tar.gz" as true. The comments that describe the loose matching become false, so they have to be rewritten along with the logic.

@@ -51,15 +51,24 @@
     /**
      * check the file suffix
      * if they are same
+     *
+     * @param fileName file name or path
+     * @param suffix   the suffix, with or without its dot: "mp3" and ".mp3" are the same
      */
     public static boolean checkFileSuffix(String fileName, String suffix) {
         try {
             if (fileName != null && fileName.length() > 0
                     && suffix != null && suffix.length() > 0) {
                 // Both sides are lower-cased, so the match ignores case: "A.MP3" with "mp3" is
-                // true. There is no dot check, so "xmp3" with "mp3" also matches.
+                // true.
                 String fileName_tem = fileName.toLowerCase();
                 String suffix_tem = suffix.toLowerCase();
+                // A suffix without any dot must follow a dot in the name, so "xmp3" with "mp3"
+                // is false. A suffix that has a dot, like ".mp3" or "tar.gz", is compared as
+                // it is.
+                if (suffix_tem.indexOf('.') < 0) {
+                    suffix_tem = "." + suffix_tem;
+                }
                 return fileName_tem.endsWith(suffix_tem);
             }
         } catch (Exception e) {
@@ -71,15 +80,19 @@
     /**
      * This function is used to get the suffix
      * of the file path
+     *
+     * @return the suffix without its dot, or "" if the file name has none
      */
     public static String getFileSuffix(String path) {
         if (TextUtils.isEmpty(path)) return "";
+        int separator = path.lastIndexOf("/");
         int index = path.lastIndexOf(".");
         String suffix = "";
         // The dot must exist and have at least one character after it: "a/b.txt" gives "txt",
-        // while "name." and "noext" give "". A dot in a directory name counts too, so
-        // "dir.v2/file" gives "v2/file".
-        if (index >= 0 && path.length() > index + 1) {
+        // while "name." and "noext" give "". The dot must also come after the last '/', so a
+        // dot in a directory name does not count and "dir.v2/file" gives "". Without a dot
+        // index is -1, which is never greater than separator.
+        if (index > separator && path.length() > index + 1) {
             suffix = path.substring(index + 1);
         }
         return suffix;
